Binding the home function row mixes two jobs. The code that sets up the menu grid also spells out, inline, how each single menu cell gets its label and icon, so the row setup is hard to follow. The number of grid columns is also written separately for the layout and for the spacing, and changing only one of them would leave uneven gaps.

Please separate the cell rendering from the row setup and let the column count be stated once. This is a pure tidy-up: labels, icons, spacing and clicks must stay as they are.

When a function row is bound, the code gives the menu RecyclerView a fresh GridLayoutManager, adds a spacing decoration if there is none yet, and then declares an anonymous BaseQuickAdapter in the middle of the method. That object carries its own convert, so one convert sits inside another, with an if/else inside that. Reading what happens to the row means stepping over what happens to a cell, and the click wiring only starts once the anonymous body has ended.

The second weakness is the literal 4. It goes to GridLayoutManager as the span count and again to FunctionSpaceItemDecoration as its first argument. The two have to agree: the comment beside them works out that with four columns and spacing s, column 0 gets 3s/4 on its right and column 1 gets s/4 on its left, which adds up to s. If someone moved the grid to five columns and missed the decoration, that sum would no longer describe the layout, and nothing would point out the mismatch.

I give the cell rendering a private nested class, MenuAdapter, and put the column count in a private constant, MENU_COLUMN_COUNT, that both calls read. A helper function returning the anonymous object would also shorten the bind, but it would only move the nesting somewhere else. A named class says what it is, and because it is not an inner class it has no hidden link to the provider: everything it needs arrives through its constructor.

It needs two things. One is the list, which is passed as item.content?.menuList exactly as today, so missing content still hands null to the BaseQuickAdapter constructor. The parameter is a nullable MutableList of AppDataItem to keep that case legal. The other is the context for ImageLoader. At present the cell code takes menuRecyclerView.context from the enclosing method, and I pass that same context in. Using the icon view's own context would probably amount to the same thing, but it could differ if the cell layout applied a theme, and a tidy-up is no place to find out. The parameter is called imageContext so that it stays clear of any context member the library's adapter may have.

Take an entry whose applicationId is "-1". Today the cell's tv_bottom gets applicationName and iv_top gets the qd_main_app_ic_all mipmap, with no call to ImageLoader. In MenuAdapter the same comparison leads to the same setImageResource call. An entry with applicationId "12" fails the comparison in both versions, and its applicationIcon goes to ImageLoader.loadImage with the RecyclerView's context and the same ImageView. For the grid, both versions pass 4 to the layout manager and 4 with dp2px(33) to the decoration, so the gaps are identical.

I leave the click wiring in the provider. The ll_item_menu registration and the listener work on appMenuAdapter, which keeps its name and is still a BaseQuickAdapter, so they need no change. Moving them into the new class would tie cell rendering to what a tap does, and that is the kind of mixing I want to undo. I also keep the adapter and the layout manager being replaced on every bind. Reusing them would be a behaviour change with its own questions about stale data, and the comment above the layout manager remains true as it stands.

Nothing changes for callers. HomeAdapter constructs HomeFunctionProvider with no arguments, and ActionGuardTest calls convert with a holder and a FunctionBean; both signatures are untouched, and the new class and constant are private. The only extra dependency is an import of Context for the constructor parameter.

A test worth having would bind a FunctionBean with one "-1" entry and one ordinary entry, then check the adapter's item count, both labels, and that the grid's span count is 4. Binding the same holder twice and expecting a single item decoration would pin the guard around the spacing, which sits right next to the lines I touch.

@@ -7,6 +7,7 @@
  */
 package com.taldabex.main.adapter
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,29 +37,15 @@
             val menuRecyclerView = helper.getView<RecyclerView>(R.id.rlv_menu)
             val menuContainer = helper.getView<LinearLayout>(R.id.ll_function_root)
             // The layout manager and the adapter are both replaced on every bind.
-            menuRecyclerView.layoutManager = GridLayoutManager(menuRecyclerView.context, 4)
+            menuRecyclerView.layoutManager = GridLayoutManager(menuRecyclerView.context, MENU_COLUMN_COUNT)
             // This check stops decorations from stacking up on rebind. Each added decoration would
             // add its offsets again. With 4 columns and spacing s: column 0 gets right 3s/4 and
             // column 1 gets left s/4, so the gap between them is s.
             if (menuRecyclerView.itemDecorationCount <= 0) {
                 menuRecyclerView.addItemDecoration(
-                    FunctionSpaceItemDecoration(4, dp2px(33)))
+                    FunctionSpaceItemDecoration(MENU_COLUMN_COUNT, dp2px(33)))
             }
-            val appMenuAdapter = object : BaseQuickAdapter<AppDataItem, BaseViewHolder>(
-                R.layout.qd_main_ad_function,
-                item.content?.menuList
-            ) {
-                override fun convert(holder: BaseViewHolder, dto: AppDataItem) {
-                    holder.setText(R.id.tv_bottom, dto.applicationName)
-                    val menuIcon = holder.getView<ImageView>(R.id.iv_top)
-                    if ("-1" == dto.applicationId) {
-                        //加载全部应用图片
-                        menuIcon.setImageResource(R.mipmap.qd_main_app_ic_all)
-                    } else {
-                        ImageLoader.loadImage(menuRecyclerView.context, dto.applicationIcon, menuIcon)
-                    }
-                }
-            }
+            val appMenuAdapter = MenuAdapter(menuRecyclerView.context, item.content?.menuList)
             appMenuAdapter.addChildClickViewIds(R.id.ll_item_menu)
             appMenuAdapter.setOnItemChildClickListener { _, _, position ->
                 val dto = appMenuAdapter.data[position]
@@ -91,4 +78,28 @@
         layoutParams.setMargins(0, y.toInt(), 0, 0)
         menuLayout.layoutParams = layoutParams
     }
+
+    /**
+     * Renders the label and icon of each menu cell. Clicks are wired by the provider, not here.
+     */
+    private class MenuAdapter(
+        private val imageContext: Context,
+        menuList: MutableList<AppDataItem>?
+    ) : BaseQuickAdapter<AppDataItem, BaseViewHolder>(R.layout.qd_main_ad_function, menuList) {
+        override fun convert(holder: BaseViewHolder, dto: AppDataItem) {
+            holder.setText(R.id.tv_bottom, dto.applicationName)
+            val menuIcon = holder.getView<ImageView>(R.id.iv_top)
+            if ("-1" == dto.applicationId) {
+                //加载全部应用图片
+                menuIcon.setImageResource(R.mipmap.qd_main_app_ic_all)
+            } else {
+                ImageLoader.loadImage(imageContext, dto.applicationIcon, menuIcon)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by the grid and its spacing decoration, which must agree on it.
+        const val MENU_COLUMN_COUNT = 4
+    }
 }
